The adapter for UserWithImageSource repeats itself in ways that make it easy to break. The record's field names are typed out separately for reading, for the missing-field checks and for writing, so a typo in one spot goes unnoticed by the compiler. The checks for id, username and displayName are three copies of the same block, and the images adapter expression is built in two places. Please remove this duplication. The field names, their order, which fields are required, the order of the checks and the failure for a missing field must all stay as they are today.

The adapter spells the same facts several times. The strings "id", "username" and "displayName" each appear three times: in FIELD_NAMES, in the call to com.google.common.util.concurrent.c_2.w for a missing value, and in a writer.y call. The strings "email", "images" and "imageSource" appear twice, in the list and in the writer. All of these are plain literals, so nothing ties them together. If someone mistypes one in the writer, the code still compiles, and the adapter writes a name that its own reader does not list.

The second repetition is the block for required fields. For id, username and displayName the code tests the local against null, calls w with the reader and the name, and throws a NullPointerException with no message. Only the variable and the string differ. The third repetition is c_2.b(c_2.c(ImagesAdapter, false)), which stands in branch 4 of the when and again in the writer. The two must agree, because one reads the same field that the other writes.

For the names I choose private const val declarations at the top of the object. FIELD_NAMES is then built from them, and the checks and the writer use the same constants. Indexing into FIELD_NAMES, for example FIELD_NAMES[1] in the writer, would also avoid the second spelling, but it would replace a readable name with a number and add another place that depends on positions. A misspelt constant is a compile error, which is the protection that the literals lack. FIELD_NAMES itself stays public, with the same six strings in the same order, so any other code that reads it gets an equal list.

For the checks I choose a small private generic function, required, which takes the reader, the name and the nullable value. It returns the value as non-null, or calls w and then throws the same NullPointerException. The !! operator would be shorter, but it would skip the call to w, and that call is what receives the name of the missing field. With T bounded by Any, the return type is non-null, so the result goes straight into the constructor call where the smart-cast local goes today.

Moving the checks into the constructor arguments raises the question of order. Kotlin evaluates named arguments in the order in which they are written at the call, and all of them before the constructor runs. Since id, username and displayName are the first three arguments, the checks still run in that order, and no UserWithImageSource is built when one fails. This is less obvious than a row of if statements, so the comment above the call has to say that the order of the arguments now matters.

Take a record with id "7" and displayName "Demo" but no username. Today the id check passes, the username check finds null, w receives "username", and a NullPointerException follows. With the new code, required returns "7" for ID, then finds null for USERNAME, passes "username" to w and throws the same exception type. The displayName argument is never evaluated. If both id and username are missing, only "id" is named, before and after. The one difference is an extra stack frame for required in the trace, which no caller should depend on.

A complete record gives the same object as before. With id "7", username "demo", displayName "Demo" and nothing for the other three fields, the result holds those three strings and null for email, images and imageSource. Those three arguments do not go through required, so their absence stays legal. Writing that object back still calls writer.y six times with the same strings in the same order, because each constant holds exactly the literal that it replaces.

For the images expression I prefer a private property with a getter over a stored value. The getter evaluates the expression on every use, just as the two inline copies do now. A stored value would build the adapter once while the object initialises, and it would share one instance across all calls. That is probably harmless, but it would change initialisation order and sharing in a change that should only remove repetition. I name the property nullableImages so that it is not confused with the ImagesAdapter alias, from which it differs by more than a capital letter.

I also considered one generic helper that writes a name and then a value, since the writer repeats that pair six times. It would need a parameter type that fits c_2.a, c_2.e and the result of c_2.b alike, and I would have to check their declarations first. The pairs are also easy to read as they are. Sharing the names removes the part that can drift, so I leave the pairs alone.

ReturnSaleAdapter passes this object to Adapters.obj for both reading and writing its user field, and that keeps working because the object still implements a_2<UserWithImageSource> with the same two overrides. A test should pin down the names and order that u writes, a round trip with all six fields set, and a round trip with the optional ones null. It should also read records that lack id, username and displayName in turn, plus one that lacks both id and username, and check which name is reported first.

@@ -16,17 +16,27 @@
 import p2.f_2
 
 object UserWithImageSourceAdapter : a_2<UserWithImageSource> {
+    // Each field name is spelled once here and shared by FIELD_NAMES, the checks in i and u.
+    private const val ID = "id"
+    private const val USERNAME = "username"
+    private const val DISPLAY_NAME = "displayName"
+    private const val EMAIL = "email"
+    private const val IMAGES = "images"
+    private const val IMAGE_SOURCE = "imageSource"
+
+    private val nullableImages get() = c_2.b(c_2.c(ImagesAdapter, false))
+
     /**
      * imageSource is index 5, so adding a field means extending both this list and the when
      * branches in i.
      */
     val FIELD_NAMES = listOf(
-      "id",
-      "username",
-      "displayName",
-      "email",
-      "images",
-      "imageSource",
+      ID,
+      USERNAME,
+      DISPLAY_NAME,
+      EMAIL,
+      IMAGES,
+      IMAGE_SOURCE,
     )
 
     override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): UserWithImageSource {
@@ -42,48 +52,45 @@
           1 -> username = c_2.a.i(reader, customScalarAdapters)
           2 -> displayName = c_2.a.i(reader, customScalarAdapters)
           3 -> email = c_2.e.i(reader, customScalarAdapters)
-          4 -> images = c_2.b(c_2.c(ImagesAdapter, false)).i(reader, customScalarAdapters)
+          4 -> images = nullableImages.i(reader, customScalarAdapters)
           // imageSource uses c_2.e like email and is never checked, so it can stay null.
           5 -> imageSource = c_2.e.i(reader, customScalarAdapters)
           else -> break
         }
       }
-      // Checks run in the order id, username, displayName, and the first missing one is named to
-      // c_2.w before the NullPointerException.
-      if (id == null) {
-        com.google.common.util.concurrent.c_2.w(reader, "id")
-        throw NullPointerException()
-      }
-      if (username == null) {
-        com.google.common.util.concurrent.c_2.w(reader, "username")
-        throw NullPointerException()
-      }
-      if (displayName == null) {
-        com.google.common.util.concurrent.c_2.w(reader, "displayName")
-        throw NullPointerException()
-      }
+      // Arguments are evaluated top to bottom, so the checks run in the order id, username,
+      // displayName, and only the first missing one is reported.
       return UserWithImageSource(
-        id = id,
-        username = username,
-        displayName = displayName,
+        id = required(reader, ID, id),
+        username = required(reader, USERNAME, username),
+        displayName = required(reader, DISPLAY_NAME, displayName),
         email = email,
         images = images,
         imageSource = imageSource
       )
     }
 
+    // Returns value, or names the missing field to c_2.w before the NullPointerException.
+    private fun <T : Any> required(reader: e_2, name: String, value: T?): T {
+      if (value == null) {
+        com.google.common.util.concurrent.c_2.w(reader, name)
+        throw NullPointerException()
+      }
+      return value
+    }
+
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: UserWithImageSource) {
-      writer.y("id")
+      writer.y(ID)
       c_2.a.u(writer, customScalarAdapters, value.id)
-      writer.y("username")
+      writer.y(USERNAME)
       c_2.a.u(writer, customScalarAdapters, value.username)
-      writer.y("displayName")
+      writer.y(DISPLAY_NAME)
       c_2.a.u(writer, customScalarAdapters, value.displayName)
-      writer.y("email")
+      writer.y(EMAIL)
       c_2.e.u(writer, customScalarAdapters, value.email)
-      writer.y("images")
-      c_2.b(c_2.c(ImagesAdapter, false)).u(writer, customScalarAdapters, value.images)
-      writer.y("imageSource")
+      writer.y(IMAGES)
+      nullableImages.u(writer, customScalarAdapters, value.images)
+      writer.y(IMAGE_SOURCE)
       c_2.e.u(writer, customScalarAdapters, value.imageSource)
     }
   }
